Every download task splits a fresh download into the same fixed number of pieces, whether it is the small resource bundle or the full application package. Callers that create a task cannot ask for more or fewer parallel pieces to suit the file size or the network. Allow the piece count to be chosen per task, while existing callers keep today's count.

Today the piece count is the constant THREADS, set to 3. In doing, a non-resumable download builds its Downloader with the server apk version, the file name, the URL, getSavePath(url), THREADS and the task itself. Nothing about the task changes that value. AutoUpdate creates two kinds of DownloadTask, one for getAppUrl() and one for resUrl, and both get exactly three pieces. A large package on a fast link could use more pieces, and a tiny file on a weak connection gains nothing from three concurrent requests.

I want the count stored on the task. The existing two-argument constructor delegates to a new three-argument one and passes THREADS, so `new DownloadTask(taskId + 1, getAppUrl())`, `new DownloadTask(taskId, resUrl)` and the test's `new DownloadTask(0, url)` behave exactly as now. The new constructor takes the count and keeps it in a final field, and doing passes that field where it passes THREADS today. I prefer this to a setter. A setter could be called after start has launched the worker thread, and then the count would race with the read in doing. A final field set at construction avoids that, and it survives retry, which calls start again on the same object.

The count must be sane. Downloader probably divides the total size by the piece count, so zero or a negative number would break it. A value below 1 therefore falls back to THREADS instead of throwing, which fits a task whose failures all go through errorCallBack anyway. I put no upper limit on it, because the right ceiling depends on the server and the caller can judge that. Only fresh downloads use the count. When AutoUpdate.IsContinueDownLoad(url) is true, Downloader is rebuilt from AutoUpdate.downloadxml, which probably already records its pieces, and changing them halfway would not match the partial files on disk. I say this in the constructor's doc and leave the resume branch alone. THREADS keeps its value and stays public-facing only through behaviour. Its comment changes to describe it as the default.

Examples: `new DownloadTask(0, url)` hands 3 to the fresh Downloader, before and after. `new DownloadTask(0, url, 5)` hands 5. `new DownloadTask(0, url, 0)` or `new DownloadTask(0, url, -2)` hands 3. With a resumable download, any of these goes through the downloadxml constructor and the count is not used.

A test should check that the two-argument constructor still downloads into getSavePath(url) as before. It should also check that a task built with an explicit count, say 2, completes and writes the same file. A count of 0 should behave like the default rather than fail. Another test should pin down that a resumed download ignores the requested count and keeps the pieces from its saved descriptor.

@@ -20,7 +20,7 @@
  */
 public class DownloadTask extends Task
 {
-    private static final int THREADS = 3; // pieces downloaded at once
+    private static final int THREADS = 3; // default pieces downloaded at once
     private String url ;
     /**
      * Assigned on the worker thread in doing and read on the stop thread; null until doing gets
@@ -34,9 +34,25 @@
     private volatile long totalBytes;
     private volatile long downloadedBytes;
 
+    /**
+     * Pieces a fresh download is split into; THREADS unless the constructor was given another
+     * positive count.
+     */
+    private final int threads;
+
     public DownloadTask(int taskId, String url) {
+        this(taskId, url, THREADS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a fresh download is split into the given number
+     * of pieces; values below 1 fall back to THREADS. A resumed download keeps the pieces
+     * recorded in its saved descriptor.
+     */
+    public DownloadTask(int taskId, String url, int threads) {
         super(taskId);
         this.url = url;
+        this.threads = threads > 0 ? threads : THREADS;
         this.taskType = 1;
     }
 
@@ -62,7 +78,7 @@
                 {
                     downloader = new Downloader(mHandler, AutoUpdate.config, AutoUpdate.downloadxml, this);
                 }else {
-                    downloader = new Downloader(mHandler, AutoUpdate.config, Integer.toString(AutoUpdate.config.svrapkver), fileNa, url, getSavePath(url), THREADS, this);
+                    downloader = new Downloader(mHandler, AutoUpdate.config, Integer.toString(AutoUpdate.config.svrapkver), fileNa, url, getSavePath(url), threads, this);
                 }
                 downloader.toStart();
             }
